The pile list for the map crashes when the server reply has no usable "data" array. A missing key or a JSON null makes the list call fail outright, and a single null entry inside the array stops the whole parse. Both map screens only want the piles that are present. They already handle an empty result, so a reply with no piles should come back as an empty list, and null entries should be passed over.

Today getPiles turns `mJson.getString("data")` back into an array with `JSONArray.parseArray`. When the key is absent or holds a JSON null, getString returns null. In fastjson, parsing null text gives a null array, so the loop bound `array.size()` throws a NullPointerException before anything is built. The comment above the parse already admits this ("a missing key leaves nothing to iterate and the call fails"). Inside the loop there is a second weak point. The Pile is created first, then the element is fetched with `array.getJSONObject(i)`. For a null element that fetch returns null, and the first `object.getString("stakeGroupId")` throws. One bad entry therefore costs the caller every good one.

Both map fragments build an ElectricObject from the parsed reply and call getPiles. One of them already checks `getPiles().size() == 0` to handle the no-piles case. That makes an empty list the natural answer for a reply without piles, because that path already expects it. Throwing a clearer exception would just move the crash. Returning null would force a new check on every caller, and a null list would also fail that size check.

So I check the parsed array right after the parse and return the list, which is still empty at that point, when the array is null. In the loop I fetch the element before constructing the Pile and `continue` when it is null. A Pile is then only created for an element that can actually fill it. Order is unchanged, because the surviving elements are still appended in array order. Elements that are present but lack fields behave as they do now: getString yields null for each missing key and the Pile carries those nulls. I leave that alone because it is not a crash, and whether such piles belong on the map is a separate question.

Some examples. With `{"data":[]}` the result is an empty list, now and after the change. With `{"code":"0"}`, getString("data") is null and parseArray gives null. Today that throws on `array.size()`; afterwards the result is an empty list, and the size check in the fragment takes its no-piles branch. With `{"data":[null,{"stakeGroupId":"7","latitude":"30.1","longtitude":"120.2"}]}`, today the first iteration throws. Afterwards the result is one Pile with stakeGroupId "7" and the given coordinates. The comments around the parse and the loop have to be rewritten, since they describe the failing behaviour.

A test should cover four cases: a missing "data" key, `"data":null`, an empty array, and an array that mixes nulls with real objects. The last one should confirm that only the real objects come back, in their original order, with their fields copied.

@@ -190,14 +190,22 @@
 
     public List<ClusterItem> getPiles() {
         List<ClusterItem> list = new ArrayList<>();
-        // Needs the JSONObject constructor and a "data" array inside it. An empty array returns an
-        // empty list, while a missing key leaves nothing to iterate and the call fails.
+        // Needs the JSONObject constructor. A missing or null "data" key, like an empty array,
+        // returns an empty list, so callers can treat "no piles" the same way in every case.
         JSONArray array = JSONArray.parseArray(mJson.getString("data"));
+        if (array == null) {
+            return list;
+        }
         for (int i = 0; i < array.size(); i++) {
-            // Each element becomes a new Pile, which the list accepts as a ClusterItem, and the
-            // list keeps the array's order.
+            // A null element has no pile to describe and is skipped rather than failing the
+            // whole list.
+            JSONObject object = array.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // Each remaining element becomes a new Pile, which the list accepts as a ClusterItem,
+            // and the list keeps the array's order.
             Pile pile = new Pile();
-            JSONObject object = array.getJSONObject(i);
             pile.setStakeGroupId(object.getString("stakeGroupId"));
             pile.setStatus(object.getString("status"));
             pile.setType(object.getString("type"));
